ListRowView repeats the same small steps in several places, which makes it easy for one path to drift from the others. Text, content description and visibility are set together by hand in four methods. The "has text" check is written two different ways. Each style colour repeats its null check and getter, and every border case calls setBackgroundResource separately. The row should keep behaving exactly as it does now for every caller: same formatting, same visibility, same colours, same backgrounds. Each of these steps should be written once, so that future changes to what a row displays touch one place.

The row has three text views: label, submessage and value. The code that fills them is written out separately each time. `setLabel(String)` calls `setText` and `setContentDescription` with the same string. `setSubmessageText` does those two calls and then sets the view `VISIBLE`. `setValue` does all three on `value` after formatting. `setValueForUsername` repeats the same three lines on `value` without formatting. These are four copies of one idea: put this text on this view and keep accessibility in step with it. Three variants also show the view.

Keeping the content description equal to the text matters for accessibility. If someone later changes how a value is shown, for example trimming it, they have to remember to do it in several places. I want one helper that sets text and description together, and a second that does that and also makes the view visible. `setLabel` uses only the first, because it has never touched the label's visibility and must not start now. `setSubmessageText`, `setValue` and `setValueForUsername` use the second.

The test for whether a string carries anything is written twice, in two spellings. The constructor uses `attrValue != null && !attrValue.equals("")`. `setSubmessageText` uses `text != null && !text.isEmpty()`. For a non-null string, `equals("")` and `isEmpty()` agree, so these are the same predicate. A small static `hasText` states that once. Both call sites keep their outcome: a null or empty value attribute still hides `value` without calling `setValue`, and a null or empty submessage still only hides the view and leaves its old text.

`setConfiguration` checks each colour getter for null, then calls the same getter again to parse it. A helper that takes the view and the configured hex string makes each colour one line. The helper parses only when the string is non-null and otherwise leaves the layout's colour alone. The outer guard on `plugin` and `plugin.getStyleConfiguration()` stays as it is, so a null plugin still leaves the layout colours. Each getter is now called once rather than twice. That could only matter if a getter had side effects, and for plain configuration getters that is probably not the case. The getters are probably typed as `String`, since their results go straight into `Utility.parseColor`, which `setLabel(String, float, String)` also calls with a `String`.

I leave the three-argument `setLabel` alone. It calls `parseColor` unconditionally on the caller's hex string. Routing it through the null-tolerant helper would quietly change what a null `hexColor` does, and the task is not to change behaviour.

`updateBorders` has four branches, each ending in `container.setBackgroundResource(...)` with a different id. I move the choice into a method that returns the id and keep a single `setBackgroundResource` call in `updateBorders`. The decision logic stays in the same order: both flags, then `topBar` alone, then `lastRow` alone, then 0. Each case still maps to the same drawable, and 0 still clears the background. The comment describing the four cases moves with the logic. The comment saying resource id 0 clears the background stays next to the `return 0`. `setLastRow` and `disableTopBar` still call `updateBorders` after changing their flag, so the comment there about order not mattering stays true.

`setValue` mixes two jobs: deciding the shown string from `isAmount` and `isDate`, and putting it on screen. I pull the formatting into a private `formatValue`. It returns null for null input. Otherwise it applies the amount format if `isAmount` is set, else the date format if `isDate` is set, else returns the text unchanged. That is exactly the old branch order: `text != null && isAmount` first, then `text != null && isDate`. So a row with both flags still formats as an amount, which the field comment on `isDate` promises. The comment about `NumberFormatException` from `Double.valueOf` and `IllegalArgumentException` from `Date.valueOf` moves into `formatValue`, where the parsing now happens. The comment that a null text skips both formats and still makes the view visible stays in `setValue`, which still shows the result unconditionally.

I considered going further and having `setValueForUsername` call `setValue` with the formatting flags bypassed. But `setValueForUsername` exists to skip formatting, and calling into `setValue` would need a parameter or a flag dance that is harder to read than a direct `showText(value, username)`. Keeping the two public methods separate and sharing only the display step is simpler.

I also considered storing `plugin.getStyleConfiguration()` in a local to cut the repeated getter calls in `setConfiguration`. That would need an import of the configuration class, whose exact name I would have to assume. The per-colour helper removes most of the repetition without that, so I keep to what the file already references.

Example one: an amount row receives `setValue("12.5")`. Today `text != null && isAmount` is true, so `shown` becomes `Utility.formatAmount(12.5)`, which is placed on `value` as text and description, and `value` becomes `VISIBLE`. With the new lines, `formatValue("12.5")` passes the null check, sees `isAmount`, and returns `Utility.formatAmount(12.5)`. `showText` then sets text and description and makes `value` visible. Same result.

Example two: a row built with a null AttributeSet, as the rewards fragments do, then gets `disableTopBar()` and `setLastRow(true)`. Today, after `disableTopBar`, `topBar` is false and `lastRow` false, so the final branch sets resource 0. After `setLastRow(true)`, the third branch picks `cell_borderbottom`. With the new code, the chooser returns 0 and then `R.drawable.cell_borderbottom`, and `updateBorders` applies each in turn. Same sequence of backgrounds.

Edge cases. `setValue(null)` on an amount row still skips parsing, shows null text and makes the view visible, because `formatValue` returns null before touching `isAmount`. `setSubmessageText("")`, as the transaction history adapter calls it, still hides the submessage without clearing its old text, because `hasText("")` is false and only the `GONE` branch runs. A date row given "2024-13-45" still throws from `Date.valueOf`, now inside `formatValue`, before anything changes on screen. That matches today, where the exception is thrown before `value.setText`.

The helpers are static and use the inherited `VISIBLE` constant, which a static method in a `View` subclass can reference. No new imports are needed. Every public method keeps its name and signature: `getLabel`, `getSubmessageTextView`, both `setLabel` forms, `setLabelTextColor`, `setSubmessageText`, `setSubmessageColor`, `setValue`, `setValueForUsername`, `setValueSize`, `setLastRow` and `disableTopBar`. Callers that restyle the label through `getLabel()`, or read its text in tests, see the same views.

A test should pin the behaviour this refactor must not move. An amount row formats through `formatAmount`, and a row with both `isAmount` and `isDate` set does too. A date row turns "2024-03-05" into "03/05/2024". `setValueForUsername` shows its input verbatim on an amount row. An empty submessage hides the view. The four flag combinations map to the expected background resource, including 0 for neither flag. Content descriptions should equal the shown text in every path.

@@ -94,7 +94,7 @@
         setSubmessageText(attrSubmessage);
         // A missing or empty value attribute hides the value view instead of calling setValue.
         // This means the amount or date parsing never receives an empty string from the layout.
-        if (attrValue != null && !attrValue.equals("")) {
+        if (hasText(attrValue)) {
             setValue(attrValue);
         } else {
             value.setVisibility(GONE);
@@ -110,29 +110,42 @@
         // Each colour is applied only when configured; a missing colour leaves the layout's colour
         // in place.
         if (plugin != null && plugin.getStyleConfiguration() != null) {
-            if (plugin.getStyleConfiguration().getFormLabelFieldTextColor() != null) {
-                label.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getFormLabelFieldTextColor()));
-            }
-            if (plugin.getStyleConfiguration().getPlaceHolderTextColor() != null) {
-                value.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getPlaceHolderTextColor()));
-            }
+            applyConfiguredColor(label, plugin.getStyleConfiguration().getFormLabelFieldTextColor());
+            applyConfiguredColor(value, plugin.getStyleConfiguration().getPlaceHolderTextColor());
+        }
+    }
+
+    /**
+     * Sets the view's text colour from a configured hex string; a null string leaves the current
+     * colour in place.
+     */
+    private static void applyConfiguredColor(TextView view, String hexColor) {
+        if (hexColor != null) {
+            view.setTextColor(Utility.parseColor(hexColor));
         }
     }
 
     private void updateBorders() {
-        // Four cases: both flags give top and bottom borders, topBar alone gives a top border,
-        // lastRow alone (after disableTopBar) gives a bottom border, and neither flag removes the
-        // background.
+        container.setBackgroundResource(borderBackground());
+    }
+
+    /**
+     * Four cases: both flags give top and bottom borders, topBar alone gives a top border,
+     * lastRow alone (after disableTopBar) gives a bottom border, and neither flag removes the
+     * background.
+     */
+    private int borderBackground() {
         if (topBar && lastRow) {
-            container.setBackgroundResource(R.drawable.cell_bordertopbottom_with_padding);
-        } else if (topBar) {
-            container.setBackgroundResource(R.drawable.cell_bordertop_with_padding);
-        } else if (lastRow) {
-            container.setBackgroundResource(R.drawable.cell_borderbottom);
-        } else {
-            // Resource id 0 clears the container's background.
-            container.setBackgroundResource(0);
-        }
+            return R.drawable.cell_bordertopbottom_with_padding;
+        }
+        if (topBar) {
+            return R.drawable.cell_bordertop_with_padding;
+        }
+        if (lastRow) {
+            return R.drawable.cell_borderbottom;
+        }
+        // Resource id 0 clears the container's background.
+        return 0;
     }
 
     @Override
@@ -152,8 +165,7 @@
     }
 
     public void setLabel(String text) {
-        label.setText(text);
-        label.setContentDescription(text);
+        setTextAndDescription(label, text);
     }
 
     /**
@@ -172,10 +184,8 @@
 
     public void setSubmessageText(String text) {
         // A null or empty text hides the submessage but leaves its previous text in the view.
-        if (text != null && !text.isEmpty()) {
-            submessage.setText(text);
-            submessage.setContentDescription(text);
-            submessage.setVisibility(VISIBLE);
+        if (hasText(text)) {
+            showText(submessage, text);
         } else {
             submessage.setVisibility(GONE);
         }
@@ -189,29 +199,36 @@
      * Amount rows format the text as currency, date rows (yyyy-mm-dd) as MM/dd/yyyy.
      */
     public void setValue(String text) {
-        String shown = text;
+        // A null text skips both formats and still makes the value view visible.
+        showText(value, formatValue(text));
+    }
+
+    /**
+     * Shows a username exactly as given, without the amount or date formatting.
+     */
+    public void setValueForUsername(String username) {
+        // This also makes the value visible on rows whose layout gave no value attribute.
+        showText(value, username);
+    }
+
+    /**
+     * Applies this row's amount or date format to the text; null stays null and other rows keep
+     * the text as given. Amount is checked before date.
+     */
+    private String formatValue(String text) {
+        if (text == null) {
+            return null;
+        }
         // Amount rows parse the text with Double.valueOf, so non-numeric text throws
         // NumberFormatException. Date rows use java.sql.Date.valueOf, which takes only the
         // year-month-day form and otherwise throws IllegalArgumentException.
-        if (text != null && isAmount) {
-            shown = Utility.formatAmount(Double.valueOf(text));
-        } else if (text != null && isDate) {
-            shown = Utility.formatDate(Date.valueOf(text), "MM/dd/yyyy");
-        }
-        // A null text skips both formats and still makes the value view visible.
-        value.setText(shown);
-        value.setContentDescription(shown);
-        value.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows a username exactly as given, without the amount or date formatting.
-     */
-    public void setValueForUsername(String username) {
-        // This also makes the value visible on rows whose layout gave no value attribute.
-        value.setText(username);
-        value.setContentDescription(username);
-        value.setVisibility(VISIBLE);
+        if (isAmount) {
+            return Utility.formatAmount(Double.valueOf(text));
+        }
+        if (isDate) {
+            return Utility.formatDate(Date.valueOf(text), "MM/dd/yyyy");
+        }
+        return text;
     }
 
     public void setValueSize(int unit, float size) {
@@ -230,4 +247,21 @@
         topBar = false;
         updateBorders();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Keeps the content description in step with the shown text.
+     */
+    private static void setTextAndDescription(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    private static void showText(TextView view, String text) {
+        setTextAndDescription(view, text);
+        view.setVisibility(VISIBLE);
+    }
 }
